The media viewer's records are tied to fixed adapter positions. If a page is taken out of the media list, or a new one is put in front of existing pages, the records behind it keep their old numbers. Lookups then miss or return a neighbour's view, and switching pages can reset the video on the page the user has just reached.

Make it possible to tell the records that a page was removed or inserted, so the surviving ones follow their pages. A removed page's video must still be reset. Plain deletion of a single record must behave as it does today.

Each record carries the adapter position it was added under, and nothing ever changes that number afterwards. That works as long as the media list is fixed while the viewer is open. delete(position) looks for the record with exactly that position and acts on it alone, so its neighbours keep their numbers. For a page that merely scrolls out of range this is right, because the list still has the same pages in the same places. It is wrong once the list itself gets shorter or longer.

Take records at 0, 1, 2 and 3, with the page at 1 removed from the list. Calling delete(1) today leaves records at 0, 2 and 3, while the pages are now 0, 1 and 2. The page formerly at 2 is now page 1, yet its record still says 2. A lookup for position 1 finds nothing, and a lookup for 2 returns the view of the page before it. Worse, changeToPosition(1) resets every player not on position 1, which includes the player sitting on the current page, because its record claims to be at 2.

Insertion has the mirror problem. With the same four records and a new page placed at 1, the pages run from 0 to 4 but the records still say 0 to 3. When the new page's view is registered, add first deletes whatever record is at position 1, and that record belongs to the page that has just moved to 2. Its player is reset and its record is lost although the page still exists.

I want two operations beside delete: removePosition for a page that left the list and insertPosition for a page that joined it. Removal reuses delete for the page itself, so its video player gets the same reset as ever, then moves all records from position + 1 onwards down by one. The example ends at 0, 1 and 2. Insertion moves records from the given position onwards up by one, giving 0, 2, 3 and 4, with 1 free for the new page's add. Both go through one private helper that takes a first position and an offset.

Putting the renumbering into delete itself would be shorter, but it would break the present use. The pager adapter calls delete(position) on its own, probably when it destroys a page that is out of range, and at that moment the list has not changed. Shifting there would corrupt every later record during ordinary swiping. So delete keeps its behaviour, and its comment should say that other records stay where they are. Clearing everything and rebuilding is the other way out, but clear also resets the video of pages that have nothing to do with the change.

Uniqueness of positions has to survive. On removal, the slot at position is emptied before the records behind it move down, so none lands on an occupied number. On insertion, everything from the position upwards moves by the same amount, so no two records can meet. The helper only alters a field of each record and never the list, so iterating while shifting is safe. It needs no lock of its own, since both callers are synchronized, and the nested delete reenters the lock just as add's does.

Order matters for whoever uses this. The records have to be renumbered before changeToPosition is called with a position from the new list, otherwise the comparison still mixes old and new numbers; I will put that in its comment. The operations also suit only pages whose views survive the list change. If the adapter rebuilds its pages instead, it probably destroys them under their old positions, and delete followed by add already covers that. Which of the two the adapter does must be checked before wiring this in.

A test should pin down removal in the middle, at the last position, and at a position without a record, where the later records must still move. For insertion it should cover the front, the middle, and the position just past the end, which moves nothing. It should also check that removePosition resets only the removed page's player, that insertPosition resets none, and that delete(1) on records 0 to 3 still leaves 0, 2 and 3.

@@ -3,8 +3,11 @@
  * holding at most one video player, big image view or touch image view plus the params shown
  * there. Every add first deletes any record at the same position, so a position maps to one
  * record. clear, delete and changeToPosition reset a record's video player with dealBackPress
- * followed by changeToOriginalState before dropping it or moving to another page. All methods
- * synchronize on the instance, and add's nested call to delete reenters the same lock.
+ * followed by changeToOriginalState before dropping it or moving to another page.
+ * removePosition and insertPosition renumber the records when the media list itself loses or
+ * gains a page, so the surviving records keep following their own pages. All public methods
+ * synchronize on the instance, and the nested calls to delete in add and removePosition reenter
+ * the same lock.
  */
 package com.evrovan.xiaop_android.media.model;
 
@@ -39,6 +42,10 @@
         mediaRecords.clear();
     }
 
+    /**
+     * Drops the record of one page that is still part of the media list, so all other records
+     * keep their positions. Use removePosition when the page itself is gone from the list.
+     */
     public synchronized void delete(int position) {
         for (MediaRecord mediaRecord : mediaRecords) {
             if (mediaRecord.position == position) {
@@ -50,6 +57,36 @@
                     mediaRecord.videoPlayer.changeToOriginalState();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Follows the removal of a page from the media list: its record is deleted, and every record
+     * behind it moves one position down. Meant for pages whose views survive the removal; pages
+     * that are rebuilt go through delete and add instead.
+     */
+    public synchronized void removePosition(int position) {
+        delete(position);
+        shiftPositions(position + 1, -1);
+    }
+
+    /**
+     * Follows the insertion of a page into the media list: the record at the position and every
+     * record behind it move one position up, which leaves the position free for the new page's
+     * add. No video player is reset.
+     */
+    public synchronized void insertPosition(int position) {
+        shiftPositions(position, 1);
+    }
+
+    /**
+     * Moves all records from firstPosition on by the same offset. Callers hold the lock.
+     */
+    private void shiftPositions(int firstPosition, int offset) {
+        for (MediaRecord mediaRecord : mediaRecords) {
+            if (mediaRecord.position >= firstPosition) {
+                mediaRecord.position += offset;
             }
         }
     }
@@ -87,7 +124,8 @@
 
     /**
      * Resets every video player not on curPosition; the current page's player and image records
-     * are left untouched.
+     * are left untouched. After a change of the media list, call removePosition or insertPosition
+     * first, so that curPosition and the records count the same pages.
      */
     public synchronized void changeToPosition(int curPosition) {
         for (MediaRecord mediaRecord : mediaRecords) {
